The structure tree is rebuilt while the user is still typing, so the parsers constantly see half-finished text. Today only four hand-picked unfinished snippets are checked. An unclosed string, a brace inside a string or comment, or a tag cut off in the middle of an attribute is never tried. The tests should step through every stage of typing a realistic Java and HTML source and require that no stage makes the parser fail. They should also require that reusing one parser across all those stages leaves no stale state behind, since the panel keeps one parser for the whole session.

The existing `fa` helper builds a fresh `StrukturaPanel`, runs `elemzo.elemzes` on the event dispatch thread through `SwingUtilities.invokeAndWait`, and then flattens the tree in preorder into a comma-separated string. `felbehagyottSzoveg` uses it on four strings. Each one stops at a single interesting point: a field value, a type name, a parameter list, and an HTML comment opener. Those are good spot checks. But while the user types, the parser sees every prefix of the text, and most of those points are never exercised.

The weak spots are easy to name from the shape of the inputs. A prefix can end inside a string literal that contains a closing brace. It can end inside a character literal, inside a block comment holding a brace, in the middle of an attribute value, or in the middle of an entity. Any index arithmetic that looks one character ahead would throw there. Nothing in the present cases reaches those positions.

So I want a helper that walks every prefix, from the empty string up to the full length, and runs `fa` on each one. When `elemzes` throws inside `invokeAndWait`, the failure surfaces as an `InvocationTargetException`, and a bare stack trace would not say which prefix broke. The helper therefore catches that exception and rethrows it as an `AssertionError`. The message quotes the prefix, and the original cause is kept. That needs one new import, `java.lang.reflect.InvocationTargetException`.

The helper deliberately reuses one parser instance for all prefixes instead of making a new one each time. That is how the panel works: `setStrukturaElemzo` installs one parser and `elemzes` is called again and again with new text. If a parser kept a stack, a half-open comment flag or a position between calls, reuse is exactly where it would show. To catch that, the helper returns the tree string produced for the full text by the reused parser. The test then compares it with `fa` of a freshly constructed parser on the same text. The two must be equal.

I considered asserting the exact tree for several intermediate prefixes. I reject that because I would have to guess how the parsers label nodes in cases the current tests never pin down. The existing checks already fix the behaviour at the four interesting cut points. The new checks add robustness across all cut points plus equality between reused and fresh parsers, which holds whatever the exact labels are. The one content check I add rests on what `elemzesSzala` already shows: for `class A {}` the first child of the root is `A`. So the full Java sample, which starts with `class A {`, should probably yield a string starting with `,A`.

The Java sample gathers the awkward cases: a field with a value, a String initialised to `"}{"`, a char `'}'`, a block comment holding `}`, and a method with two parameters and a body. The HTML sample has a tag with a quoted attribute, an entity, a self-closing `<br/>` and a comment holding `<p>`. The HTML test goes at the end of the file, after `elemzesSzala`, and the Java test goes right after `felbehagyottSzoveg`. The `fa` helper accepts an `HtmlElemzo` where it declares `JavaElemzo`, so the new helper uses the same parameter type.

Two examples. Take the prefix `class A {\n  String s = "}` (the string opened and one brace typed). Today no test feeds it in. With the new test it is one of the iterations. If the parser closed class `A` at that brace and then stumbled, the assertion message names exactly that prefix. Or take the empty prefix: `fa` on `""` must simply produce an empty string, because the preorder enumeration holds only the root, which the loop skips, and no exception may occur. For the full HTML text, the reused `HtmlElemzo` must give the same string as a new one.

The samples are a few dozen characters long, and each prefix costs one `invokeAndWait` round trip and one small panel. The added run time is negligible next to the two `Thread.sleep(500)` calls already in `elemzesSzala`. No existing assertion changes. `fa`, `felbehagyottSzoveg` and `elemzesSzala` keep their current checks, and the frame already set up in `@BeforeClass` serves the new tests too.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -35,6 +36,20 @@
     return sb.toString();
   }
 
+  /** a szöveg minden előtagját (a gépelés minden állapotát) ugyanazzal az elemzővel elemzi; a teljes szöveg fáját adja */
+  private static String mindenElotag(JavaElemzo elemzo, String szoveg) throws Exception {
+    String kesz = null;
+    for (int i = 0; i <= szoveg.length(); i++) {
+      String elotag = szoveg.substring(0, i);
+      try {
+        kesz = fa(elemzo, elotag);
+      } catch (InvocationTargetException e) {
+        throw new AssertionError("elemzési hiba ennél az előtagnál: \"" + elotag + "\"", e.getCause());
+      }
+    }
+    return kesz;
+  }
+
   /** a szöveg végén félbehagyott mező érték, típus név, paraméter lista és megjegyzés nyitó */
   @Test
   public void felbehagyottSzoveg() throws Exception {
@@ -42,6 +57,16 @@
     assertTrue(fa(new JavaElemzo(), "class A { int x; String").endsWith(",A,x"));
     assertTrue(fa(new JavaElemzo(), "class A { void f(int a, String").endsWith(",A,f(int a)"));
     assertTrue(fa(new HtmlElemzo(), "<p>x</p>< <!--").endsWith(",p,\"x\",/p, <!--"));
+  }
+
+  /** gépelés közben minden előtag elemezhető, és az újrahasznált elemző a végén ugyanazt a fát adja, mint egy új */
+  @Test
+  public void javaElotagok() throws Exception {
+    String szoveg = "class A {\n  String s = \"}{\";\n  char c = '}';\n  int x = 5;\n"
+        + "  /* } */\n  void f(int a, String b) { x++; }\n}\n";
+    String kesz = mindenElotag(new JavaElemzo(), szoveg);
+    assertEquals(fa(new JavaElemzo(), szoveg), kesz);
+    assertTrue(kesz.startsWith(",A"));
   }
 
   /** az elemzés az eseménykezelő szálon fut; a futás közben érkező kérés elmarad, a későbbi nem */
@@ -70,4 +95,12 @@
     SwingUtilities.invokeAndWait(() -> {});
     assertEquals("C", sp.getTreeRootNode().getChildAt(0).toString());
   }
+
+  /** a html szöveg minden előtagja elemezhető (félbehagyott attribútum, entitás, megjegyzés), az újrahasznált elemző nem tart meg állapotot */
+  @Test
+  public void htmlElotagok() throws Exception {
+    String szoveg = "<html><body><p class=\"x\">a &amp; b<br/></p><!-- <p> --></body></html>";
+    String kesz = mindenElotag(new HtmlElemzo(), szoveg);
+    assertEquals(fa(new HtmlElemzo(), szoveg), kesz);
+  }
 }
